A `file(...)` column in `ArgumentMapper` accepts any argument at all, including ones that cannot name a file. An empty argument (for example `""` from a script with an unset variable) silently becomes a `File` with an empty path. A string containing a NUL character becomes a `File` on which every later I/O call fails. Both surface far from the argument that caused them.

Parsing should reject these two values with a `ParseException` that points at the offending position, just as other malformed columns are rejected. Ordinary relative and absolute paths must parse exactly as they do now.

Today `FileType.fromString` is a single `return new File(value)`. The comment on `Configure.file` says so outright: the type only wraps the text in a `File`, so any string passes as a path. That is convenient, but it also means a `file` column never raises the `ParseException` that `fromString` is declared to throw. It is the one column type in this mapper that cannot fail, even for input that is obviously wrong.

Two inputs are plainly wrong for a path.

The first is the empty string. `new File("")` is a legal object whose `getPath()` is `""`. `exists()` returns false, yet `getAbsolutePath()` resolves to the working directory. Code downstream that resolves the file may therefore quietly operate on the current directory. That is a nasty failure mode for a command-line tool.

An empty argument is also easy to produce. A shell script with an unset variable passes one. So does this mapper's own `format`: it writes `""` for a column with no value, which is how the trailing `extra` column comes out as `""` in the formatted arguments. An absent path probably does the same, so formatting and re-parsing would turn "no path" into "the empty path".

The second is a string containing `'\0'`. The JDK constructs such a `File` without complaint but treats the path as invalid. `exists()` answers false and operations such as `createNewFile` throw an `IOException` about an invalid path. Real process arguments cannot contain NUL, but `parse(List<String>)` and `parse(String[])` are public and take arbitrary strings. Such a value can only lead to a confusing failure later, so parsing is the right moment to refuse it.

I want to keep the fix inside `FileType.fromString`. The alternative the code suggests is a separate validating type, or a second builder method such as an "existing file" variant. Checking existence would change what `/tmp/x` means: today it is accepted whether or not the file exists, and callers that name files they are about to create rely on that.

Rejecting only the two values that can never name a file keeps every currently valid argument valid. It also keeps both `file(String)` and `file(Enum<?>)` working unchanged, since both go through `FileType.INSTANCE`. I will not trim whitespace or reject blank-looking names. On common file systems `"  "` is a legal, if odd, file name, and the text is supposed to stay as written.

`ParseException` takes an error offset, and the failure should point at the offending position. For the empty string that is 0. For a NUL character it is the index returned by `value.indexOf('\0')`, so the message can stay generic and the offset carries the position. I will keep the message text short and not echo the value: a NUL inside an exception message is unpleasant in logs.

Two examples, using the three-column mapper `string("cmd").integer("count").file("path")`.

`parse("run", "2", "")` currently returns a map whose `path` is a `File` with an empty path. With the change it throws a `ParseException` with offset 0.

`parse("run", "2", "a\0b")` currently returns a `File` that can never be opened. With the change it throws with offset 1.

`parse("run", "2", "/tmp/x")` still yields `new File("/tmp/x")`. The formatted result still starts `run`, `2`, `/tmp/x`, because nothing on the formatting side changes.

One consequence is worth stating in the documentation. If the framework hands `""` to the type for an absent trailing path, a formatted argument list with no path will no longer parse back; it will raise. I think that is correct. The old round trip produced a value that was present but meaningless, and a caller who wants an optional path should model it explicitly rather than depend on the empty `File`. Whether the surrounding framework filters empty cells before calling `fromString` still has to be checked. If it does, the empty-string branch simply never fires and nothing is lost.

Comments that the change makes false have to be mended. The `Configure.file` comment claims any string passes, so both overloads need documentation stating which values are refused. The `FileType` class needs a comment explaining why. The class header says nothing about validation, so a sentence there helps readers of the builder. The `@throws` line on `parse(String, String...)` only mentions type mismatches, so it gains the empty or NUL path case. `parse(List<String>)` has no documentation at all, so I will give it a short one that states the same.

A test should pin three things. An empty third argument raises `ParseException` with `getErrorOffset()` equal to 0. An argument like `"a\0b"` raises with offset 1. The existing `/tmp/x` case still parses and formats exactly as before, including the trailing `""` for `extra` and the header `cmd count path extra`. The case with too few arguments, `parse("run", "2")`, is untouched by this logic and should behave as it does now.

@@ -2,7 +2,9 @@
  * Maps a String array, such as command-line arguments, to a TypedMap and back. All column rules
  * live in a Configure built with the AbstractSequentialStringMap builder methods. Each builder
  * call returns a new Configure, and build wraps the final one. parse and format then delegate to
- * that Configure's parse and toStringList.
+ * that Configure's parse and toStringList. File columns keep the argument text as written but
+ * refuse values that cannot name any file (an empty string, or one holding a NUL character), so
+ * such arguments fail in parse instead of later, when the File is used.
  */
 package jp.co.ralmelin.util.mapper;
 
@@ -46,17 +48,32 @@
 		}
 
 		/**
-		 * FileType only wraps the text in a File, so any string passes as a path.
+		 * Adds a column parsed with {@link FileType}. The text is wrapped in a File as written,
+		 * so relative paths stay relative and the file need not exist, but an empty argument or
+		 * one containing a NUL character makes parse throw a ParseException.
+		 * @param key column name
+		 * @return a new Configure with the column appended
 		 */
 		public Configure file(String key) {
 			return any(key, FileType.INSTANCE);
 		}
 
+		/**
+		 * Same as {@link #file(String)}, keyed by an enum constant.
+		 * @param key column key
+		 * @return a new Configure with the column appended
+		 */
 		public Configure file(Enum<?> key) {
 			return any(key, FileType.INSTANCE);
 		}
 	}
 
+	/**
+	 * Wraps an argument in a {@link File} without touching the file system. An empty string is
+	 * refused because it would become the empty abstract path, which resolves to the working
+	 * directory; a string holding a NUL character is refused because every I/O call on such a
+	 * File fails.
+	 */
 	public static class FileType
 	extends AbstractTypeDefinition<File>
 	{
@@ -64,10 +81,23 @@
 			super(File.class);
 		}
 
+		/**
+		 * @param value the argument text
+		 * @return a File built from the text as written
+		 * @throws ParseException if the text is empty (offset 0) or contains a NUL character
+		 * (offset of the first one)
+		 */
 		@Override
 		public File fromString(String value)
 		throws ParseException
 		{
+			if (value.isEmpty()) {
+				throw new ParseException("file path is empty", 0);
+			}
+			int nul = value.indexOf('\0');
+			if (nul >= 0) {
+				throw new ParseException("file path contains a NUL character", nul);
+			}
 			return new File(value);
 		}
 
@@ -109,6 +139,12 @@
 		return configure.toStringList(beanMap).toArray(new String[0]);
 	}
 
+	/**
+	 * @param entry arguments in column order
+	 * @return {@link TypedMap}
+	 * @throws ParseException if a column does not match its type, including a file column whose
+	 * argument is empty or contains a NUL character
+	 */
 	public TypedMap parse(List<String> entry)
 	throws ParseException
 	{
@@ -128,7 +164,7 @@
 	 * @param need1 最初の引数
 	 * @param rest 残りの引数
 	 * @return {@link TypedMap}
-	 * @throws ParseException 型情報が合致しない場合
+	 * @throws ParseException 型情報が合致しない場合、または file 列の値が空か NUL 文字を含む場合
 	 * @see #parse(List)
 	 */
 	public TypedMap parse(String need1, String... rest)
